An engineer's profile carries its location as one "latitude,longitude" string and its rating as text. Every screen that wants a coordinate or a numeric rating has to split and parse these itself. That code is easy to get wrong: a missing location, a lone number, stray spaces or a value that is not a number can crash the screen or give a wrong point. The profile should offer the latitude, the longitude and the rating as numbers, plus a way to ask whether a usable location exists. Each should give nothing instead of failing when the text is missing, malformed or out of range. The raw text getters must stay as they are.

Today the profile class is a plain Gson holder. `location` is a String documented as "latitude,longitude", and `rate` is a String whose own comment says a reader must parse it before using it as a value. The class gives back exactly what the server sent and nothing more, so all interpretation happens in the screens.

I know how that interpretation looks in practice. The user details screen does `data.getLocation().split(",")[0] != null`. That check protects nothing, because `split` never puts null into the array it returns. It throws a NullPointerException when the location key was absent, and reading the second half throws an index error when the text holds no comma. The profile screen checks `getRate()` for null and empty before using it, and probably parses it right after. Each screen repeats its own version of the rules, and none of them checks that the numbers are well formed or sensible. The weakness sits in this class: it knows the format of these two fields but leaves every reader to decode it again.

What I want is parsed readings next to the raw ones. The raw getters stay untouched, because the uses show `getLocation()` and `getRate()` being read as strings, and the edit screens may send them back as text. Beside them I add a numeric rating, a latitude, a longitude and a yes-or-no question about whether the location is usable. All of them return null, or false, instead of throwing. A caller then has one simple check in place of a split, two parses and a try block.

I weighed a few other designs. The obvious one from the field types is to change `rate` to a Double and `location` to some coordinate object, and let Gson do the conversion. I reject that. Gson would throw on the whole profile as soon as the server sent a rating like "" or a location it could not map. The uses also need `getRate()` to stay a String for the `isEmpty()` check. Changing the field type is also the kind of change to the stored and wire shape that I must avoid. A custom TypeAdapter would work, but it needs registration wherever the Gson instance is built, which is outside this class. Parsing lazily in getters keeps the change local and leaves deserialization exactly as it is.

I also considered caching the parsed pair in a transient field. The class is small and parsing two short numbers is cheap, so I parse on each call. That avoids any question of the cache going stale and keeps Gson from ever seeing an extra field. Both constants I need are `static`, and Gson skips static fields by default, so the JSON mapping does not change.

The core of the change is one private helper, `parseFinite`. It takes a piece of text, returns null for null or for text that is blank after trimming, and otherwise runs `Double.parseDouble`. It catches NumberFormatException and also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a rating or a coordinate. `getRateValue` is then a single call on `rate`. The location helper reuses the same function for both halves, so the rules for what counts as a number are written once.

For the location I split with a limit of -1. A plain `split(",")` drops trailing empty strings, so "30.1," would come back as a single part. I want that case to be seen as two parts with an empty second half, which `parseFinite` then rejects. I require exactly two parts, so "30,31,5" is refused instead of quietly using the first two numbers. Each half is trimmed, so " 30.1 , 31.2 " reads cleanly. After parsing I check the ranges: latitude must lie within minus to plus 90 and longitude within minus to plus 180, both bounds inclusive. A pair outside those limits is not a point on the earth. It most likely means the two halves were swapped or the value is garbage, and drawing a marker there would mislead more than showing none.

Some concrete cases. For a location of "30.0444,31.2357", the present code hands callers the string and the user details screen splits it into "30.0444" and "31.2357". With the new code, `getLatitude()` returns 30.0444, `getLongitude()` returns 31.2357 and `hasLocation()` is true. For a profile whose JSON has no location key, `getLocation()` is null today, and the split in the details screen throws. With the new code, `getLatitude()` and `getLongitude()` are null and `hasLocation()` is false, while `getLocation()` is still null as before. For "95,31", today's code produces two strings that look fine. The new readings give null, because 95 is beyond the latitude limit.

For the rating, a `rate` of "4.5" gives 4.5 from `getRateValue()`. A `rate` of " 4 " gives 4.0 after trimming. A rate of "", or one that is missing, gives null, which matches the screen's existing null-or-empty test. Text like "good" also gives null instead of surfacing a NumberFormatException in a fragment. I do not clamp the rating to any scale. Nothing in this class says what the maximum is, so inventing a limit would be guessing. The only values I reject are ones that cannot be numbers at all.

`getLatitude` and `getLongitude` use a conditional of the form `coordinates == null ? null : coordinates[0]`. With one null operand and one double operand, the conditional's type is Double, so the null is returned as-is and never unboxed. That keeps the getters safe to call on any profile. The helper returns a two-element double array instead of a new type, which keeps the change inside this class and adds no public names beyond the four readers.

Some comments have to be fixed. The class comment says only that the location is "latitude,longitude". I extend it to state that the raw text stays available and that the parsed readings give null instead of throwing. The comment on `rate` says the reader must parse it, which stops being the whole story once a parsed reading exists. I rewrite it to point at both getters. I also give `location` its own comment with an example value and a pointer to the two coordinate readers. The file header's statement that the class offers only getters remains true, since everything new is a read-only accessor and nothing can change a profile.

Callers keep compiling and keep getting the same values, because no existing getter changes. The screens can move to the new readers later, and the user details screen's split is the obvious first candidate. That migration lives in those files, not here. A test should pin down the following: a well-formed pair, with and without spaces, parsed to the exact doubles; missing, empty, single-number, three-part and trailing-comma locations all yielding null and `hasLocation()` false; the exact bounds 90, -90, 180 and -180 accepted while 90.0001 and 180.5 are refused; and "NaN" and "Infinity" rejected both as a rating and as a coordinate. For the rating it should check "4.5", " 4 ", "" and a non-numeric word. It should also build a profile from JSON with Gson to confirm the two static constants do not appear in or disturb the mapping.

@@ -12,7 +12,9 @@
 
 /**
  * An engineer's profile as the timeline, profile and me answers give it. The location is
- * "latitude,longitude".
+ * "latitude,longitude", and the rating is a decimal number sent as text. Both stay available as
+ * the raw text the server sent, and beside them the class offers parsed readings that give null
+ * instead of throwing when the text is missing or malformed.
  */
 public class EngineerData {
     private Integer id;
@@ -24,11 +26,15 @@
     private String experience;
     private String bio;
     /**
-     * The rating arrives as text, not a number, so a reader must parse it before using it as a
-     * value.
+     * The rating arrives as text, not a number. getRate returns it unchanged; getRateValue parses
+     * it for readers that need it as a value.
      */
     private String rate;
     private String area;
+    /**
+     * "latitude,longitude" in decimal degrees, for example "30.0444,31.2357". getLatitude and
+     * getLongitude read the two halves.
+     */
     private String location;
     private String image;
     /**
@@ -88,6 +94,14 @@
         return rate;
     }
 
+    /**
+     * The rating as a number, or null when the server sent none or sent text that is not a
+     * finite decimal number. Surrounding spaces are ignored.
+     */
+    public Double getRateValue() {
+        return parseFinite(rate);
+    }
+
     public String getArea() {
         return area;
     }
@@ -96,6 +110,30 @@
         return location;
     }
 
+    /**
+     * Whether the location holds two valid coordinates, so that getLatitude and getLongitude
+     * both return a value.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * The latitude half of the location, or null when the location is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * The longitude half of the location, or null when the location is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getImage() {
         return image;
     }
@@ -143,4 +181,52 @@
     public List<Projects> getProjects() {
         return projects;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Splits the location into {latitude, longitude}, or returns null when the text is missing,
+     * does not hold exactly two comma-separated numbers, or puts either number outside the range
+     * of a real coordinate.
+     */
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseFinite(parts[0]);
+        Double longitude = parseFinite(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number, or returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
